A callback state created with no arguments can never receive a callback, because its caller holds none of the collections it uses. Allow error, breadcrumb, session and send callbacks to be registered on an existing state, so that later runs consult them. Null callbacks should be rejected.

The class comment says the collections are stored by reference as passed in. That leaves one way to register a callback late: keep hold of the collection given to the constructor and add to it from outside. The no-argument constructor passes null for all four collections together with 15, so its caller has no collection to keep. Such a state probably makes its own empty lists, and since an empty list approves, it can only ever approve.

I want one registration method per kind, each adding to the collection the state already holds. Copying the collections into private lists would give the state full control, but it would break anyone who relies on the by-reference storage and adds to their own collection later. A single method overloaded on the callback type would be shorter, yet a lambda argument could be ambiguous between error and send callbacks, so distinct names are safer.

Take a state from the no-argument constructor and an error callback that returns false. Today there is nowhere to put that callback, and an error run gives true. Once it goes in through addErrorTask, the same run gives false, because the walk stops at the first false. If the callback instead goes in through addSendTask, the error list stays empty and an error run still gives true.

Null needs an explicit check: a callback that throws is skipped as if it had approved, so a null entry would probably be passed over in silence on every run. A state built over an unmodifiable collection will throw UnsupportedOperationException from the add call, which I leave to surface rather than hide. Equality, hashing and the string form derive from the lists, so registering changes them, and the class comment should say so. Tests should pin each kind reaching only its own run, the null rejection, and a caller's own collection containing the added callback.

@@ -4,7 +4,8 @@
  * list in iteration order and stops with false as soon as one callback returns false. A callback
  * that throws is skipped as if it had approved, and an empty list approves. The collections are
  * stored by reference as passed in, and equality, hashing and the string form are all derived from
- * the four lists.
+ * the four lists. Callbacks can also be registered after construction; they go into the collections
+ * already held, so registering one changes equality, the hash and the string form.
  */
 package o;
 
@@ -204,6 +205,27 @@
       this((Collection)null, (Collection)null, (Collection)null, (Collection)null, 15, (SyntheticMarker)null);
    }
 
+   // Each add method puts the callback into the held collection, so later runs of that kind see it.
+   public final void addErrorTask(ErrorTask task) {
+      Checks.checkParameter(task, "");
+      this.onErrorTasks.add(task);
+   }
+
+   public final void addBreadcrumbTask(BreadcrumbTask task) {
+      Checks.checkParameter(task, "");
+      this.onBreadcrumbTasks.add(task);
+   }
+
+   public final void addSessionTask(SessionTask task) {
+      Checks.checkParameter(task, "");
+      this.onSessionTasks.add(task);
+   }
+
+   public final void addSendTask(SendTask task) {
+      Checks.checkParameter(task, "");
+      this.onSendTasks.add(task);
+   }
+
    public static final class Companion {
       private Companion() {
       }
